Saving a hand-made skin record that already has a row always writes its name and local path again, even when neither has changed. Repeat saves should write only what differs, plus the update time, so they do less work. The stored result must stay the same.

For a record with an id, saveOrUpdate first calls queryById, which gives back the stored row as a full object. The present code only compares that object with null and drops it, then passes "updateAt", "localPath" and "name" to update every time. So the read that could tell us what changed is already paid for, and its answer is thrown away. SkinManager saves records through this method and checks the boolean it returns, so the method has to keep its contract while doing less.

I keep the stored row in a local and build the column list from it. updateAt always goes in, because setUpdateAt has just stamped a new time. localPath and name go in only when they differ from the row. Dropping the lookup would save more, but it is what chooses between update and replace, and remembering known ids instead could go wrong once a row is deleted by another route. The gain per save is probably modest, since the database may still rewrite the row internally, but fewer values are collected and bound.

Take a stored row with id 4, name "Knight" and localPath "/skins/a". Saving an object with the same two values writes three columns today and only updateAt afterwards. If the name becomes "Rook", today's call again writes three columns, while the new one writes updateAt and name. A null id still skips the query and goes to replace, as does an id without a row.

Either text can be null, so I compare with Objects.equals; going from a path to null still counts as a change. One subtle difference is that if another writer changes the name between our read and our write, an unchanged name here no longer overwrites it. This also relies on queryById building a separate object rather than handing back this same instance, which still has to be checked. Tests should pin the columns passed for no change, one change, both changes and a change to null, and that replace is still used when no row exists.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -147,11 +148,21 @@
             setUpdateAt(System.currentTimeMillis());
             // Example: id 4 with a stored row takes the update branch; a null id, or id 4 with no
             // stored row, takes replace.
-            if (getId() != null &&
-                    database.queryById(SkinPackageHandMakeRecord.class, getId()) != null) {
-                // Only these three columns are written; changes to checked, status, length or md5
-                // on this object are not stored on this path.
-                database.update(this, "updateAt", "localPath", "name");
+            SkinPackageHandMakeRecord stored = getId() == null ? null
+                    : database.queryById(SkinPackageHandMakeRecord.class, getId());
+            if (stored != null) {
+                // updateAt is always written, localPath and name only where they differ from the
+                // stored row; changes to checked, status, length or md5 on this object are not
+                // stored on this path.
+                List<String> columns = new ArrayList<String>();
+                columns.add("updateAt");
+                if (!Objects.equals(localPath, stored.localPath)) {
+                    columns.add("localPath");
+                }
+                if (!Objects.equals(name, stored.name)) {
+                    columns.add("name");
+                }
+                database.update(this, columns.toArray(new String[columns.size()]));
             } else {
                 // Replace writes every column of this object.
                 database.replace(this);
